When fetching an access token or registering the app fails, the auth repository only returns false. Wrong credentials, an archived app, a server error, a device without connection and an unparsable response therefore all look the same to the calling code, which cannot decide whether trying again later makes sense. Let callers find out, separately for each of the two operations, why the call that finished last failed, and let a later success clear that reason. The Boolean results, the stored token data, the registered and archived flags and the log messages must stay as they are.

Both methods of AuthRepositoryImpl reduce every failure to false. In fetchAccessToken, a 401 logs a message about the client id and secret, any other failing code logs a generic message, and the catch block returns false without logging. The code therefore already knows the difference between these cases, but that knowledge ends up in the log at best. registerApp has the same shape: a 404 sets flags, other failing codes leave them alone, and an exception simply returns false.

This matters because the cases call for different reactions. Wrong credentials will not improve by trying again, whereas a missing connection may be gone a minute later. The service locator branches directly on the Boolean from fetchAccessToken, so today it cannot treat these two cases differently. I want the reason to be available next to the Boolean without disturbing anyone who only needs the Boolean.

The most direct design would be to return a richer result than Boolean. That would change the signatures overridden from AuthRepository and break the existing if around fetchAccessToken. An optional callback in the constructor would also work, but the caller would then have to match a callback to the call it just made. A readable property on the class is the smallest compatible step: the constructor keeps its four parameters, and the methods keep their signatures. The price is that the properties belong to AuthRepositoryImpl and not to the interface, so code that holds only an AuthRepository would need the interface extended later.

I use a nested enum with five values. WRONG_CREDENTIALS stands for a 401 from the token endpoint and APP_ARCHIVED for a 404 from registration, because those are the two codes that the present branches already single out. HTTP_ERROR covers every other failing code, NETWORK covers an IOException, and UNEXPECTED covers the remaining exceptions. I do not give a 401 during registration its own value, since registerApp does not treat it specially today, and calling it wrong credentials would be a guess: an expired token could cause it just as well.

Each operation gets its own property, tokenFailure and registrationFailure. With one shared property, a successful registration would erase the reason for an earlier token failure, or a registration error could be read as a token error. Both have a private setter, so only the repository can write them. They are marked Volatile because a suspend function may finish on a different thread from the one that reads the value afterwards.

I assign the properties when a call ends and do not reset them when it starts. That way the value always describes the call that finished last, and a reader does not see a null that only means a new attempt is under way. On success, null is written just before return true, after the token data or the flags and storages have been updated. If one of those updates throws, control goes to the catch block, which records a reason, so false and a null reason never come from the same call. Overlapping calls to the same method still share one property, and the later one to finish wins; the comment on the property says so.

Two examples show the effect. If the token endpoint answers 401, fetchAccessToken now logs the message about the client id and returns false; afterwards it does the same, and tokenFailure is WRONG_CREDENTIALS. If the device is offline and the request throws an UnknownHostException, the present code returns false without a trace. With the change it still returns false, but tokenFailure is NETWORK, because UnknownHostException is an IOException. When a following attempt succeeds, tokenFailure goes back to null.

Sorting exceptions by type has limits. Some JSON converters report a truncated or malformed body as an IOException, and such a body would then count as NETWORK. I accept that, because a damaged response is usually as temporary as a lost connection. A coroutine cancellation is also an Exception, so the existing catch already turns it into false, and it will be recorded as UNEXPECTED. Whether cancellation should be rethrown instead is a separate question, and answering it here would change the results that callers get today.

In registerApp, the 404 branch keeps its four writes in their present order and then records APP_ARCHIVED. It gains an else branch that records HTTP_ERROR and touches no flag, so the distinction between 404 and other codes stays intact. The file's opening comment says that both methods return false instead of throwing. That remains true, and I extend it to say where the reason can be read.

Tests should pin the mapping for each method: 401 and 500 for the token, 404 and 500 for registration, and for both an IOException and some other exception such as an IllegalStateException. One test should let a failure be followed by a success and expect null. Another should fail the token call and then register successfully, and check that tokenFailure keeps its value. The existing expectations about return values, flags and storages should hold without modification.

@@ -2,7 +2,8 @@
  * Calls the auth and app-registration endpoints and records their outcomes. fetchAccessToken
  * requests a client_credentials token and, on success, stores the token, its receipt time and
  * expiresIn in AppInfo. registerApp writes the registered and archived flags to both AppInfo and
- * the two storages so they agree. Both methods return false instead of throwing.
+ * the two storages so they agree. Both methods return false instead of throwing; tokenFailure and
+ * registrationFailure then tell the reason.
  */
 package com.syvinor.shake.internal
 
@@ -11,6 +12,7 @@
 import com.syvinor.shake.internal.utils.LogUtils2.logDebugException
 import com.syvinor.shake.internal.utils.LogUtils2.logErrorException
 import retrofit2.HttpException
+import java.io.IOException
 
 internal class AuthRepositoryImpl(
     private val authApi: AuthApi,
@@ -18,6 +20,41 @@
     private val registeredStorage: Storage<Boolean>,
     private val archivedStorage: Storage<Boolean>
 ) : AuthRepository {
+    /** The reason why a call to this repository returned false. */
+    enum class Failure {
+        /** The token endpoint answered 401: the client id or client secret is wrong. */
+        WRONG_CREDENTIALS,
+
+        /** The registration endpoint answered 404: the app is archived. */
+        APP_ARCHIVED,
+
+        /** The server answered with any other failing status code. */
+        HTTP_ERROR,
+
+        /** The call ended in an IOException, for example because the device is offline. */
+        NETWORK,
+
+        /** The call ended in any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * Why the fetchAccessToken call that finished last returned false. It is null if that call
+     * returned true or if no call has finished yet. Overlapping calls share this value.
+     */
+    @Volatile
+    var tokenFailure: Failure? = null
+        private set
+
+    /** The same as tokenFailure, but for registerApp. */
+    @Volatile
+    var registrationFailure: Failure? = null
+        private set
+
+    private fun failureOf(e: Exception): Failure {
+        return if (e is IOException) Failure.NETWORK else Failure.UNEXPECTED
+    }
+
     override suspend fun fetchAccessToken(clientId: String, clientSecret: String): Boolean {
         return try {
             val response = authApi.fetchToken(
@@ -36,6 +73,7 @@
                 AppInfo.setAccessToken(accessToken)
                 AppInfo.setTokenTimestamp(timestamp)
                 AppInfo.setTokenExpiresIn(expiresIn)
+                tokenFailure = null
 
                 return true
             } else {
@@ -45,14 +83,17 @@
                     val errorMessage =
                         "Wrong client id or client secret. To find the correct values visit http://dashboard.example"
                     logErrorException(errorMessage, HttpException(response))
+                    tokenFailure = Failure.WRONG_CREDENTIALS
                 } else {
                     logErrorException("Fetching access token failed", HttpException(response))
+                    tokenFailure = Failure.HTTP_ERROR
                 }
 
                 return false
             }
         } catch (e: Exception) {
-            // Network and parsing errors end here without logging.
+            // Network and parsing errors end here without logging; only the reason is kept.
+            tokenFailure = failureOf(e)
             return false
         }
     }
@@ -68,6 +109,7 @@
                 AppInfo.setRegistered(true)
                 archivedStorage.save(false)
                 registeredStorage.save(true)
+                registrationFailure = null
                 return true
             } else {
                 logDebugException("Registering app failed", HttpException(response))
@@ -79,12 +121,16 @@
                     AppInfo.setRegistered(true)
                     archivedStorage.save(true)
                     registeredStorage.save(true)
+                    registrationFailure = Failure.APP_ARCHIVED
+                } else {
+                    registrationFailure = Failure.HTTP_ERROR
                 }
 
                 return false
             }
         } catch (e: Exception) {
             // Exceptions return false and change no flag.
+            registrationFailure = failureOf(e)
             return false
         }
     }
